The card top-up detail screen shows the confirmation number as plain text, with no way to copy it. Users who need to quote it to support or paste it elsewhere must retype it by hand. Long-pressing the number should copy it and confirm that it was copied.

Once the details request succeeds, `setData` fills each label straight from the parsed `TransactionDetails`. The confirmation number goes into the `conformation_no` view with `setText(topUpDetail.getConfirmationNum())` and nothing else. No listener is attached, so a long press on that view does nothing. The confirmation number is the one value on this screen that a user most likely needs to hand on exactly, and it is tedious and error-prone to retype.

I keep the change inside `setData`, where the value is already in hand. I read the confirmation number into a final local, set it on the view as before, and attach an `OnLongClickListener`. The listener puts the value on the system clipboard as plain text through `ClipboardManager` and calls the existing `showToast` so the user knows it worked. I prefer a long press to a plain tap because a tap on a read-only label is easy to trigger by accident, and a long press is the usual copy gesture on Android. A separate copy button would mean a layout change for one small action. The listener is an anonymous inner class, which matches the file's older style, and it needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `View`. The other labels, the request flow and the error handling stay exactly as they are.

The edge case is an empty reply field. If `getConfirmationNum()` is null or empty, there is nothing worth copying. The listener then returns false, so the press is not consumed, and no clipboard write or toast happens. The rest of `setData` is untouched, so the other fields still show as they do today, and the screen still closes on failure before `setData` is ever reached.

With a confirmation number of "12345", the screen today shows "12345" and ignores a long press. After the change it shows the same text, and a long press puts "12345" on the clipboard and shows "Confirmation number copied". With an empty string, both versions show a blank label, and the long press still does nothing. A test should check that the clipboard holds the exact number after a long press, and that an empty number leaves the clipboard unchanged.

@@ -6,7 +6,11 @@
  */
 package com.app.genorocity.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.genorocity.R;
@@ -85,7 +89,23 @@
         ((TextView) findViewById(R.id.status)).setText(topUpDetail.getStatus());
         ((TextView) findViewById(R.id.card_no)).setText(topUpDetail.getReceiverCardNumber());
         ((TextView) findViewById(R.id.source_type)).setText(topUpDetail.getSourceTypeName());
-        ((TextView) findViewById(R.id.conformation_no)).setText(topUpDetail.getConfirmationNum());
+        final String confirmationNum = topUpDetail.getConfirmationNum();
+        TextView confirmationView = (TextView) findViewById(R.id.conformation_no);
+        confirmationView.setText(confirmationNum);
+        // A long press copies the confirmation number so it need not be retyped.
+        confirmationView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (confirmationNum == null || confirmationNum.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("confirmation_no", confirmationNum));
+                showToast("Confirmation number copied");
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.amount)).setText(topUpDetail.getSAmount());
         ((TextView) findViewById(R.id.transaction_fees)).setText(mCardTopupDetail.getData().getTransactionDetails().getsTransactionFee());
         ((TextView) findViewById(R.id.date)).setText(topUpDetail.getDate());
